Tapping the same spot twice, or two spots a finger-width apart, is accepted as a new corner today. It stacks a second marker on the first and adds an almost zero-length segment. It can also turn what is really a two-point line into a "three-point" ring, which shows the save button and stops the two-point perimeter from being halved. I would like the tap listener to optionally ignore any tap that lands within a given distance, in meters, of the previous point. Existing users who do not ask for this should see exactly the same behaviour as now.

The listener accepts every tap while the area is unsaved, with no exceptions. It increments undoCount and draws a polyline from area.points.peek() to the new point. It pushes a marker and the point, and appends the coordinates to area.latitudes and area.longitudes. Once there are at least two points, it recomputes the closed perimeter over those lists. Nothing compares the new tap with the previous one, so a repeated or near-repeated tap is treated like any other corner.

That matters for more than marker clutter. Take A at (0, 0) and B at (0, 1), then a second tap on B. On that third tap, points has size 2 before the push, so the save button becomes visible. After the push, points has size 3, so the branch that halves the perimeter for a two-point out-and-back no longer applies. The ring sums A–B, B–B and B–A, which is about 111.2 + 0 + 111.2 = 222.4 km. perimeterInUnit therefore becomes 222400 times perimeterFactor instead of the halved 111200 times perimeterFactor it showed a tap earlier. The user has drawn a line, but the screen now offers to save a shape and reports double the length.

The option I want is a minimum spacing in meters. A tap closer than that to the previous point is dropped before it touches any state. Zero means no tap is dropped, which is exactly today's behaviour. The activity currently builds the listener with new MapClickListener(Find_area_by_clicking_on_map.this). That call must keep compiling and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with 0. The value lives in a public final field on the listener, next to area. I do not want to invent fields on the activity, because that class exists elsewhere and this task is only about this listener.

The constructor validates the value. A negative spacing makes no sense. NaN would silently disable the check, because every comparison with NaN is false. An infinite spacing would lock the drawing after the first point. I write the test as !(minSpacingMeters >= 0) || Double.isInfinite(minSpacingMeters), so NaN falls into the rejection branch as well. It throws IllegalArgumentException, which only affects callers that pass a bad value through the new constructor.

The check has to run before area.undoCount++. If a dropped tap still raised undoCount, the delete-last-point button's idea of how many points exist would drift from the stacks. I put an early return right inside the outer if (!area.saved) block. That way nothing below it runs: no undo count, no polyline, no marker, no list append, no label update. A dropped tap leaves the screen exactly as it was, and I think that is the least surprising outcome. I update the undoCount comment to say that dropped taps never get there. I also adjust the save-button comment to speak of the third accepted tap.

To measure the distance to the previous point, I want the same formula as the perimeter. Otherwise a spacing of 5 m could disagree slightly with the segment lengths the user sees. The spherical law of cosines is currently written inline in the perimeter loop, using 6371.01 and the Math.min(1, …) clamp. I pull it into a private static greatCircleKm(lat1, lon1, lat2, lon2) that takes radians. I give the radius a named constant, and the loop calls the helper with latRadians[i], lonRadians[i], nextLatRadians[i] and nextLonRadians[i]. The helper keeps the original operand order: sin(lat1)*sin(lat2) + cos(lat1)*cos(lat2)*cos(lon2 - lon1). So every perimeter value comes out bit-for-bit the same as before. The explanatory comment about the law of cosines, the 111.2 km example and the clamp moves with the formula.

I considered a cheaper test on raw degree differences instead of real distance. A degree of longitude shrinks towards the poles, though, so a degree threshold would mean different spacings in different places. A meters value measured with the existing formula is what a user would expect. I also considered comparing against the marker's on-screen position, which would make the spacing zoom-dependent. That needs a Projection from the map, and it would make the perimeter's own idea of "too close" depend on the zoom level. That seems worse for a measurement tool.

The distance helper for the spacing check is isTooCloseToLastPoint(latLng). It returns false straight away when minSpacingMeters is not positive or when area.points is empty. The first tap of a drawing has nothing to compare against, so it is always accepted. Otherwise it peeks the last point, converts both points to radians with the same 0.017453292519943295 factor the loop uses, multiplies the kilometres by 1000, and compares with a strict less-than. A tap exactly at the spacing is therefore kept. With the default of zero, no distance is below zero, and the early exit also saves the trigonometry.

Here is a worked example with minSpacingMeters set to 2. The previous point is at (0, 0), and the user taps (0, 0.00001). The helper gives about 111.2 km × 0.00001 ≈ 1.112 m, which is below 2, so the tap is ignored. Points, lists, undoCount and labels all stay as they were. A tap at (0, 0.0001) gives about 11.12 m, which is not below 2, so it goes through the normal path. Replaying the A, B, B sequence with any positive spacing, the second B is dropped. Points stays at size 2, the save button stays hidden, and perimeterInUnit keeps the halved 111200 times perimeterFactor.

I deliberately compare only against the last point and not the first. Tapping near the first point is a natural way for a user to "close" the shape. The ring closes itself anyway, so such a tap would add a short closing segment, but rejecting it would be a separate design decision. It also interacts with draggable markers, which can be moved later and bypass this listener entirely. Dragging is probably handled by another listener, and the spacing option makes no promise about it.

The comment above the latitudes and longitudes appends warns that removing a point elsewhere must shorten those lists too. I extend it to say that dropped taps never reach them. The lists stay in step with points, which the perimeter loop relies on, because it indexes the lists but branches on points.size(). Because the return happens before any append, there is no path where a point enters the lists but not the stack, or the reverse.

The header comment should describe the new behaviour, since it is the summary of what each tap does. I add a sentence saying that taps closer than the configured spacing to the previous point are ignored, and that the default keeps them all.

Nothing else changes for existing callers. The one-argument constructor still assigns area and now also sets minSpacingMeters to 0. The perimeter loop produces the same numbers through the helper. The two-point and three-or-more BigDecimal branches are untouched. The activity will probably want to pass a spacing, perhaps a few meters, but choosing and wiring that value belongs to the activity and is not part of this listener's job.

A test should pin down several things. With the one-argument constructor, a repeated tap is still accepted, the stacks grow, and the perimeter matches the old inline formula. With a positive spacing, a tap within it leaves undoCount, points, markers, latitudes and longitudes unchanged. A tap at exactly the spacing is kept. The first tap is always kept. Negative, NaN and infinite spacings throw. The A, B, B scenario should keep the save button hidden and the halved two-point perimeter when the spacing is positive.

@@ -4,6 +4,10 @@
  * stacks. It also appends the coordinates to the latitude and longitude lists and then recomputes
  * the whole closed perimeter from those lists, in meters and scaled by perimeterFactor. The point
  * count chooses the formula, while the lists supply the coordinates.
+ *
+ * Optionally, a tap closer than minSpacingMeters to the previous point is ignored completely, so
+ * repeated taps on one spot do not add stacked markers or zero-length sides. The default spacing
+ * of zero keeps every tap.
  */
 package listeners;
 
@@ -26,9 +30,27 @@
 
 public class MapClickListener implements GoogleMap.OnMapClickListener {
 
+    // Mean Earth radius used for every great-circle distance in this listener.
+    private static final double EARTH_RADIUS_KM = 6371.01;
+
     public final Find_area_by_clicking_on_map area;
 
-    public MapClickListener(Find_area_by_clicking_on_map area) { this.area = area; }
+    // Taps closer than this many meters to the previous point are ignored. Zero keeps every tap.
+    public final double minSpacingMeters;
+
+    public MapClickListener(Find_area_by_clicking_on_map area) { this(area, 0); }
+
+    public MapClickListener(Find_area_by_clicking_on_map area, double minSpacingMeters) {
+
+        // NaN fails the comparison too, so it is rejected along with negative values.
+        if (!(minSpacingMeters >= 0) || Double.isInfinite(minSpacingMeters)) {
+
+            throw new IllegalArgumentException("minSpacingMeters must be a finite value of 0 or more.");
+        }
+
+        this.area = area;
+        this.minSpacingMeters = minSpacingMeters;
+    }
 
     @Override
     public void onMapClick(@NonNull LatLng latLng) {
@@ -36,8 +58,12 @@
         // Once the area is saved, taps change nothing.
         if (!area.saved) {
 
+            // A tap too close to the previous point would only add a near-zero side and a marker
+            // on top of the last one, so it is dropped before anything is touched.
+            if (isTooCloseToLastPoint(latLng)) { return; }
+
             // Each accepted tap raises undoCount, and the delete-last-point button is shown once
-            // undoCount is 1 or more.
+            // undoCount is 1 or more. Dropped taps never get here, so they cannot be undone.
             area.undoCount++;
 
             if (area.undoCount >= 1) {
@@ -64,7 +90,7 @@
                     area.polylines.push(area.map.addPolyline(polylineOptions));
 
                     // points still lacks the new point here, so the save button appears from the
-                    // third tap on: two earlier points plus this one.
+                    // third accepted tap on: two earlier points plus this one.
                     if (area.points.size() >= 2) { area.saveButton.setVisibility(View.VISIBLE); }
                     else { area.saveButton.setVisibility(View.GONE); }
                 }
@@ -83,7 +109,8 @@
             }
 
             // The perimeter loop reads these lists, not the points stack, so removing a point
-            // elsewhere must shorten them too.
+            // elsewhere must shorten them too. Taps dropped by the spacing check never reach
+            // them, so they stay in step with points.
             area.latitudes.add(latLng.latitude);
 
             area.longitudes.add(latLng.longitude);
@@ -117,12 +144,9 @@
 
                     } else if (i == area.latitudes.size() - 1) { area.nextLonRadians[i] = area.longitudes.get(0) * 0.017453292519943295; }
 
-                    // This is the spherical law of cosines with a radius of 6371.01 km. For
-                    // example, two equator points one degree of longitude apart give about 111.2
-                    // km. Two equal points can round the cosine just above 1: it is capped at 1.
-                    area.segmentKm = 6371.01 * acos(Math.min(1, sin(area.latRadians[i]) * sin(area.nextLatRadians[i])
-                            + cos(area.latRadians[i]) * cos(area.nextLatRadians[i])
-                            * cos(area.nextLonRadians[i] - area.lonRadians[i])));
+                    // Same formula as the spacing check, so both agree on what a meter is.
+                    area.segmentKm = greatCircleKm(area.latRadians[i], area.lonRadians[i],
+                            area.nextLatRadians[i], area.nextLonRadians[i]);
 
                     area.perimeterKm = area.perimeterKm + area.segmentKm;
                 }
@@ -147,4 +171,28 @@
             area.updateLabels();
         }
     }
+
+    // True when a previous point exists and the tap lies closer to it than minSpacingMeters. With
+    // the default of zero no distance is smaller, so every tap is kept.
+    private boolean isTooCloseToLastPoint(LatLng latLng) {
+
+        if (minSpacingMeters <= 0 || area.points.isEmpty()) { return false; }
+
+        LatLng last = area.points.peek();
+
+        double meters = greatCircleKm(last.latitude * 0.017453292519943295, last.longitude * 0.017453292519943295,
+                latLng.latitude * 0.017453292519943295, latLng.longitude * 0.017453292519943295) * 1000;
+
+        return meters < minSpacingMeters;
+    }
+
+    // Spherical law of cosines on a sphere of EARTH_RADIUS_KM, all angles in radians. For example,
+    // two equator points one degree of longitude apart give about 111.2 km. Two equal points can
+    // round the cosine just above 1: it is capped at 1.
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+
+        return EARTH_RADIUS_KM * acos(Math.min(1, sin(lat1) * sin(lat2)
+                + cos(lat1) * cos(lat2)
+                * cos(lon2 - lon1)));
+    }
 }
